Saving an edited lifecycle period does more work than the job needs. The periods are gone over several times, with a temporary list and removals from the loaded set, before they are finally put in order. The new age and granularity are looked up again through the same chain of state objects for every comparison. We want a save to handle each loaded period once before the ordered checks, and to look up each new value once. That keeps the cost down as a lifecycle gains periods. Which periods are saved, which edits are rejected, and the error texts must stay as they are.

The save path loads a lifecycle and then prepares its periods in stages. It walks the loaded set once to find blank-ID periods and the one being edited, puts the blank ones in a temporary list, walks that list to remove them from the set, removes the edited period as well, and finally copies what is left into a TreeSet ordered by LifecyclePeriodComparatorD. Apart from the reference to the edited period, only the last stage produces something the rest of the method uses. Everything before it is bookkeeping.

All the information needed to place a period is available the first time the loop meets it. Its ID is blank, or it matches the edit state, or it is one of the others. So the loop can skip it, hold it aside, or insert it into the sorted set on the spot. The temporary list, the second loop, the two kinds of removal and the bulk copy then have no purpose, and the ArrayList import goes with them.

The second cost is in how the new values are read. Each comparison in the ordered walk goes through getEditRetentionState, getEditingPeriod, getPeriod and getOriginalTimeLength. A period that is not younger than the new age goes through that chain twice, once for the less-than test and once for the equality test. The granularity check does the same with its own chain, and the assignments at the end read both values yet again. Nothing between these reads sets a new value, so one read of each is enough.

The moment of that read matters. updateTimePeriod refreshes the time values, so the age has to be taken after that call and not with the period ID at the top. I take the granularity only after the ordered walk. That way an edit that clashes on age is still rejected before the granularity is looked at, as it is today. The edited period's ID is different: the matching loop already reads it before the refresh, so it can be read once just ahead of that loop.

Take a lifecycle with five periods, one with a blank ID, one being edited, and three others. At present the loop visits five, the blank one goes into the list and is then removed, the edited one is removed, and three are copied into the TreeSet. With the single pass, the loop visits five and makes three insertions directly. The sorted set holds the same three periods in both cases.

For the value reads, suppose the new age is 7200000 and the others have ages 3600000 and 86400000, in that order. The first comparison reads the new age once and makes that period prev. The second reads it twice, since 86400000 is neither less nor equal, and the walk stops. The assignment reads it a fourth time. Under the new code it is read once, and each period's own age is read once per step as well. prev is still the period aged 3600000.

The multiple check divides, multiplies back and compares, reading prev's granularity again at each step. The remainder operator asks the same question directly. With prev at 300000, a new value of 900000 gives quotient 3 and product 900000 today, and remainder 0 tomorrow, so it passes both ways. A value of 1000000 gives a product of 900000 today and a remainder of 100000 tomorrow, so it fails both ways. The comment that explains the failure by the quotient has to change to speak of the remainder.

The limits around that check stay put. It applies only up to and including 86400000, only when there is a prev, and only when prev's granularity is not zero. The zero test has to come before the remainder, because a long remainder by zero throws. The failure message is built from the same two strings with prev's granularity between them, so its text does not change.

I considered going further and dropping the sorted walk, finding the clash and the nearest younger period inside the first loop. It is tempting, since a rejected edit would then never need sorting. But the walk follows comparator order, and which period becomes prev depends on that order, including how the comparator treats periods of equal age. That rule belongs to LifecyclePeriodComparatorD, and I do not want a speed change to restate it. The sorted set is needed for setPeriods anyway, so on a successful save the extra gain would be small.

One side effect disappears. Today the blank and edited periods are taken out of the set that the loaded lifecycle returned, even when a later check rejects the edit. With the single pass that set is only read, and setPeriods hands over the sorted set at the end. I expect setPeriods simply to take what it is given, which would make the saved result identical, but its handling of the previous set is worth confirming in review.

There is an odd case in the matching. If two periods carry the edited ID, the present loop keeps the last match and removes only that one, so the earlier one remains among the others. IDs are probably unique, but a naive single pass would lose the earlier period from the saved lifecycle without a word. So when a second match turns up, the one held aside first goes into the sorted set. That costs one null test on a match and avoids a quiet loss of data.

If no period matches, editingPeriod stays null, the checks still run, and the setAge call throws as the existing comment describes. I keep that and its comment, since turning it into a clearer message would be a visible change of its own. A null ID in the edit state also still matches nothing, because the comparison is made on the period's non-blank ID.

I hold the two values as long. The check already compares against a long literal and keeps its quotient in a long, so that fits the arithmetic in place. I keep the typed newPeriods variable instead of iterating over getPeriods directly, because the assignment works whether or not that getter is declared with a type argument. The header comment also needs a small correction, since it describes periods being dropped and the edited one taken out before ordering.

Tests should pin results more than speed. A lifecycle with a blank-ID period, the edited one and several others should be saved without the blank one and with the new age and granularity. An age equal to another period's should be rejected, while keeping the edited period's own age should pass. With prev at 300000, 900000 should be accepted and 1000000 refused with 300000 in the message. A prev with zero granularity, two periods sharing the edited ID, and an ID that matches nothing cover the remaining branches. A counting stub for the new age could confirm that it is read once however many periods there are.

@@ -1,7 +1,8 @@
 /*
  * Saves changes to the age and granularity of one period in a retention lifecycle. The lifecycle
- * is loaded, blank-ID periods are dropped, and the edited period is taken out. The others are
- * ordered in a TreeSet with LifecyclePeriodComparatorD, then checked against the new values. Two
+ * is loaded and its periods are sorted out in one pass: blank-ID periods are skipped, the edited
+ * period is held aside, and the others go straight into a TreeSet with LifecyclePeriodComparatorD.
+ * That set is then checked against the new values, each read from the edit state once. Two
  * checks apply: no other period may share the new age, and a small enough new granularity must be
  * a whole multiple of the nearest younger period's granularity. Any failure is shown through the
  * state, and the method always returns "success".
@@ -16,7 +17,6 @@
 import com.raldaro.nitro.service.sl.interfaces.persistence.config.Lifecycle;
 import com.raldaro.nitro.service.sl.interfaces.persistence.config.LifecyclePeriod;
 
-import java.util.ArrayList;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -66,41 +66,44 @@
             Lifecycle newCycle = getConfigService().editLifecycle(
                     state.getEditRetentionState().getLifecycleId());
             Set<LifecyclePeriod> newPeriods = newCycle.getPeriods();
-            ArrayList<LifecyclePeriod> tobeRemoved = new ArrayList<LifecyclePeriod>();
+            // The loaded set is only read. The sorted set built here takes its place in setPeriods.
+            Set<LifecyclePeriod> editedPeriods = new TreeSet<LifecyclePeriod>(new LifecyclePeriodComparatorD());
+            String editedPeriodId = state.getEditRetentionState().getLifecyclePeriodId();
             LifecyclePeriod editingPeriod = null;
-            // Blank-ID periods are collected for removal. The period whose ID matches the edit
-            // state is kept aside as the one being changed.
+            // Blank-ID periods are skipped, so they are not saved again. The period whose ID
+            // matches the edit state is kept aside as the one being changed, so its old age cannot
+            // clash with its new one. If no ID matched, editingPeriod stays null, and the setAge
+            // call below throws into the catch.
             for (LifecyclePeriod cP : newPeriods) {
-                if (cP.getID() == null || cP.getID().trim().equals("")) {
-                    tobeRemoved.add(cP);
-                } else if (cP.getID().equals(state.getEditRetentionState().getLifecyclePeriodId())) {
+                String periodId = cP.getID();
+                if (periodId == null || periodId.trim().equals("")) {
+                    continue;
+                }
+                if (periodId.equals(editedPeriodId)) {
+                    // Should two periods share the ID, the last one is edited and the earlier one
+                    // stays among the others.
+                    if (editingPeriod != null) {
+                        editedPeriods.add(editingPeriod);
+                    }
                     editingPeriod = cP;
+                } else {
+                    editedPeriods.add(cP);
                 }
             }
-            for (LifecyclePeriod unwanted : tobeRemoved) {
-                newPeriods.remove(unwanted);
-            }
-
-            // The edited period is removed before sorting, so its old age cannot clash with its
-            // new one. If no ID matched, editingPeriod stays null, and the setAge call below
-            // throws into the catch.
-            newPeriods.remove(editingPeriod);
-            Set<LifecyclePeriod> editedPeriods = new TreeSet<LifecyclePeriod>(new LifecyclePeriodComparatorD());
-            editedPeriods.addAll(newPeriods);
 
             LifecyclePeriod prev = null;
-            // The edit state's time values are refreshed first, because the checks and assignments
-            // below read its getOriginalTimeLength values.
+            // The edit state's time values are refreshed first, because the new age and the new
+            // granularity are read from it below, once each, for the checks and assignments.
             state.getEditRetentionState().updateTimePeriod();
+            long newAge = state.getEditRetentionState().getEditingPeriod().getPeriod().getOriginalTimeLength();
             // In comparator order, each period younger than the new age becomes prev. An equal age
             // is rejected. The first older period stops the walk, so prev is the last younger
             // period met before it.
             for (LifecyclePeriod periodInOrder : editedPeriods) {
-                if (periodInOrder.getAge() < state.getEditRetentionState().getEditingPeriod().getPeriod()
-                        .getOriginalTimeLength()) {
+                long age = periodInOrder.getAge();
+                if (age < newAge) {
                     prev = periodInOrder;
-                } else if (periodInOrder.getAge() == state.getEditRetentionState().getEditingPeriod().getPeriod()
-                        .getOriginalTimeLength()) {
+                } else if (age == newAge) {
                     Exception e = new Exception(msgs.getString("retention_error_sameage"));
                     throw e;
                 } else {
@@ -110,25 +113,22 @@
 
             // The multiple check applies only when the new granularity is at most 86400000 and
             // prev has a non-zero granularity. With prev 300000, a new value of 900000 passes (3 ×
-            // 300000). A value of 1000000 fails, because the integer quotient 3 gives back only
-            // 900000.
-            if (state.getEditRetentionState().getEditingPeriod().getGranularity().getOriginalTimeLength() <= 86400000L
-                    && prev != null && prev.getGranularity() != 0) {
-                long tmpVal = state.getEditRetentionState().getEditingPeriod().getGranularity().getOriginalTimeLength()
-                        / prev.getGranularity();
-                if (tmpVal * prev.getGranularity() != state.getEditRetentionState().getEditingPeriod()
-                        .getGranularity().getOriginalTimeLength()) {
+            // 300000). A value of 1000000 fails, because it leaves a remainder of 100000.
+            long newGranularity = state.getEditRetentionState().getEditingPeriod().getGranularity()
+                    .getOriginalTimeLength();
+            if (newGranularity <= 86400000L && prev != null) {
+                long prevGranularity = prev.getGranularity();
+                if (prevGranularity != 0 && newGranularity % prevGranularity != 0) {
                     Exception e = new Exception(msgs.getString("retention_error_nomultiple1") + " "
-                            + prev.getGranularity() + " " + msgs.getString("retention_error_nomultiple2"));
+                            + prevGranularity + " " + msgs.getString("retention_error_nomultiple2"));
                     throw e;
                 }
             }
 
             // The new age and granularity go onto the existing period object, which is then added
             // back into the sorted set and saved.
-            editingPeriod.setAge(state.getEditRetentionState().getEditingPeriod().getPeriod().getOriginalTimeLength());
-            editingPeriod.setGranularity(state.getEditRetentionState().getEditingPeriod().getGranularity()
-                    .getOriginalTimeLength());
+            editingPeriod.setAge(newAge);
+            editingPeriod.setGranularity(newGranularity);
             editedPeriods.add(editingPeriod);
 
             newCycle.setPeriods(editedPeriods);
